The access-log rule counter only understands tab-separated log lines. A log written with another delimiter, such as a pipe or a comma, comes to every rule as a single field, so rules that look at later fields never match and the totals stored in alog_result are silently wrong. I want an optional third argument that gives the field separator, taken literally and not as a pattern. It should also be settable as alog.field.separator through the usual -D options. Existing two-argument runs must behave exactly as today, splitting on a tab.

Today the mapper calls value.toString().split("\t") on every input line and hands the resulting array to each parsed AQL expression. The separator is fixed in that call, and nothing in the job configuration or the command line can change it. The header comment says so too: the expressions are evaluated against "each log line's tab-separated fields". Any log that uses another delimiter collapses into a one-element array. Rules that reference a later field then either evaluate to false or throw. The catch in map swallows the exception and prints a stack trace, so the run still finishes and writes plausible-looking but wrong counts.

The separator is a property of the input, so I want it supplied with the input. main already takes positional arguments after GenericOptionsParser has consumed the generic options. An optional third positional argument fits that shape. It also leaves "<in> <rowkey>" alone, which is what the existing test, and probably every scheduled run, passes. I also want the value to reach the tasks. The file already sends the rule text to the mappers through the job configuration under report_conf, so I put the separator in the configuration too, under a named key, alog.field.separator. That has a side benefit: someone who prefers -D alog.field.separator=... gets the same effect without a positional argument, because GenericOptionsParser has already loaded it into conf. The positional argument wins when both are given, because main sets it after parsing.

I considered reading the separator lazily in map, next to the alogResults null check. That check exists because alogResults is static and shared across the task JVM. The separator is per-task state, though, and Mapper already offers setup(Context) for exactly this. So I compile it once there into an instance field and leave the static rule cache untouched.

The separator should be matched literally, not as a regular expression. String.split treats its argument as a regex, so a user passing "|" would get an empty alternation that splits between every character, and "." would match anything. Compiling Pattern.quote(sep) avoids that, and Pattern.split keeps the same semantics as String.split with no limit, trailing empty fields dropped. For the default tab, the array that reaches the expressions is therefore identical to today's. This needs java.util.regex.Pattern imported.

Take the line "200|/index.html|GET". Today, split on a tab gives one element, "200|/index.html|GET", and a rule testing the third field sees nothing useful. Run with "|" as the third argument, the mapper gets three elements: "200", "/index.html" and "GET". A tab-separated line such as "200\t/a\tGET" run with two arguments still yields "200", "/a", "GET", just as now.

An empty separator makes no sense. A quoted empty pattern splits between every character. On the command line I reject it next to the existing argument-count check, with the same exit code 2 the usage error uses. An empty value could still arrive through -D, so setup falls back to a tab when the configured string is empty or absent. A mapper therefore never splits on nothing. The usage line gains "[separator]" so the option is discoverable. The header comment has to stop promising tab-separated fields and mention the argument instead. The comment above conf.set for the rule text stays true as it is.

Some things deliberately stay the same. The rules are still "name TAB expression" lines built from report_conf, so the separator has nothing to do with how rules are parsed. The part files written by IntSumReducer still use the default output tab, and main's split("\t") when reading them back stays correct for that reason. Only the log fields change.

A test should pin down three things. The two-argument call used today still produces the same totals in alog_result. A pipe-delimited input run with "|" as the third argument counts a rule on a later field correctly, which also shows the separator is not treated as a regex. An empty third argument exits with status 2 before any job is submitted. A unit check could also call setup with an empty configured value and confirm lines are still split on a tab.

@@ -2,8 +2,9 @@
  * Counts how many access-log lines satisfy each named rule and stores the totals in HBase. main
  * first reads every cell of the report_conf table into a text of "row-key TAB value" lines and
  * passes it to the tasks through the job configuration. Each mapper parses that text once into
- * named AQL expressions, evaluates every expression against each log line's tab-separated fields
- * and emits the name with count 1 when it is true. After the summing job finishes, main reads the
+ * named AQL expressions, evaluates every expression against each log line's fields, split on a
+ * tab unless an optional third argument names another separator, and emits the name with count 1
+ * when it is true. After the summing job finishes, main reads the
  * part files from a temporary directory, writes each name and total as a column of the given row
  * in alog_result, and deletes the directory.
  */
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataInputStream;
@@ -41,6 +43,9 @@
 
 public class Alog {
 
+	/** Configuration key holding the separator between the fields of a log line. */
+	public static final String FIELD_SEPARATOR = "alog.field.separator";
+
 	/**
 	 * 
 	 * SumReducer函数
@@ -87,11 +92,27 @@
 		/** 用来保存word对象，因为writable对象是可重用的，所以声名在这里，损失可以接受。 * */
 		private Text word = new Text();
 
+		/** Splits each log line into the fields the expressions are evaluated against. * */
+		private Pattern separator = null;
+
+		/**
+		 * Reads the field separator once per task. It is matched literally, so characters such as
+		 * "|" or "." need no escaping; an empty or missing value falls back to a tab.
+		 */
+		protected void setup(Context context) throws IOException,
+				InterruptedException {
+			String sep = context.getConfiguration().get(FIELD_SEPARATOR, "\t");
+			if (sep.isEmpty()) {
+				sep = "\t";
+			}
+			separator = Pattern.compile(Pattern.quote(sep));
+		}
+
 		public void map(Object key, Text value, Context context)
 				throws IOException, InterruptedException {
 			try {
 
-				String[] values = value.toString().split("\t");
+				String[] values = separator.split(value.toString());
 
 				// Parsing happens on the first map call because the rule text is only available
 				// from the task configuration.
@@ -163,7 +184,11 @@
 		String[] otherArgs = new GenericOptionsParser(conf, args)
 				.getRemainingArgs();
 		if (otherArgs.length < 2) {
-			System.err.println("Usage: Alog <in> <rowkey>");
+			System.err.println("Usage: Alog <in> <rowkey> [separator]");
+			System.exit(2);
+		}
+		if (otherArgs.length > 2 && otherArgs[2].isEmpty()) {
+			System.err.println("Alog: the field separator must not be empty");
 			System.exit(2);
 		}
 
@@ -203,6 +228,12 @@
 		// The whole rule text travels to the mappers in the job configuration under the key
 		// report_conf.
 		conf.set("report_conf", report_conf);
+
+		// A third argument overrides the log field separator; without it a value set with
+		// -D alog.field.separator, or else a tab, is used.
+		if (otherArgs.length > 2) {
+			conf.set(FIELD_SEPARATOR, otherArgs[2]);
+		}
 
 		Job job = new Job(conf, "access log analytics");
 		job.setJarByClass(Alog.class);
